In text-to-speech mode the two speech menu items and the headset key can disagree with what the player is doing. Choosing resume always switches the menu to the speaking layout, even when playback did not start, and choosing pause switches it to the paused layout even when the pause was refused. If the toolbar has no speaking item, a headset press can only resume, never pause. The layout should change from a pause or resume choice only when that choice takes effect, and headset presses should toggle correctly with or without the menu items.

The controller has no record of its own of whether it is speaking. togglePlayPause takes the answer from playMenuItem.isVisible(), so a widget doubles as state. That works only while the widget exists and its visibility is truthful, and the present code breaks both conditions in edge cases it otherwise seems to expect.

The first break is in onMenuItemSelected. resume already checks isPlaying(true) after calling the player, and its comment promises that a resume which starts nothing keeps the paused layout. The menu branch for 83 and 87 then calls setMenuVisibility(true) regardless and overwrites that result. The branch for 82 and 86 does the mirror image: its comment says outright that the visibility call applies even when pause returns early because the mode is not TTS. So a refused pause is presented as a successful one while the player may still be talking.

The second break is the missing item. setMenuVisibility checks both items for null, so the class accepts a menu without them. In togglePlayPause, though, a null playMenuItem makes the condition false, which means "not speaking". Every headset press then goes to resume, however long the player has been reading aloud.

Take item 83 chosen when isPlaying(true) is false after the resume. Today resume sets the paused layout, the menu branch flips it, playMenuItem ends up visible, and the next headset press pauses something that is not playing. With the new lines the paused layout stays, speaking is false, and the next press tries to resume again. Now take a null playMenuItem after setMenuVisibility(true) has run. Today the press calls resume; with the new lines speaking is true and the press calls pause.

I fix the first part by dropping the two unconditional calls from the menu branches. pause and resume set the layout themselves when they act, so the extra calls matter only where they are wrong. For the second part I add a speaking field, written in setMenuVisibility before either item is touched, and let togglePlayPause read it. Since setMenuVisibility is where the layout is switched, the field and the items move together, and a missing item no longer loses the information.

The obvious alternative is to have togglePlayPause ask the player through isPlaying(true), as resume does. I prefer not to. Between two pieces of text the player is probably idle for a moment, and a headset press landing there would be taken as a resume although the reading is still under way. The field keeps the meaning that the visible item has today, which leaves the normal toggle as it is when both items are present. Testing for a null item and guessing a state would be no better, because there is nothing to base the guess on.

A refusal is not exotic. DocActionBar holds its callbacks reference as nullable and looks for it on the activity, so a controller can probably be built with no listener at all, and then no mode can be reported as TTS. In that setup a menu choice now leaves the items alone instead of pretending to work. One thing still has to be checked: whether any other code sets the visibility of playMenuItem directly. If so, the toggle no longer follows it. It also has to be confirmed that isPlaying(true) answers correctly straight after a resume, since the menu path now trusts it just as the headset path does.

Tests should pin down four things with a fake player and listener: choosing 83 or 87 when playback does not start leaves the paused layout; choosing 82 or 86 while the mode is not TTS leaves the speaking layout; a successful pause or resume still switches both items; and, with both items null, headset presses after speech has begun alternate between pause and resume. The comments on playMenuItem and togglePlayPause describe visibility as the state, so they have to change along with the behaviour.

@@ -29,11 +29,18 @@
     public final com.privenex.office.evengine.EngineBase evInterface;
 
     /**
-     * Visible while speaking: selecting id 82 or 86 pauses, so togglePlayPause reads this item's
-     * visibility as the speaking state. pauseMenuItem always shows the opposite state.
+     * Visible while speaking: selecting id 82 or 86 pauses. pauseMenuItem always shows the
+     * opposite state. Either item is null when the toolbar is missing or has no such item, so
+     * the speaking state itself is kept in speaking.
      */
     public MenuItem playMenuItem;
     public MenuItem pauseMenuItem;
+
+    /**
+     * Written only by setMenuVisibility, so it always matches the layout last asked for, even
+     * when there are no menu items to show it. False until speech starts.
+     */
+    public boolean speaking;
 
     /**
      * Null until startTts creates it, and null again after close or release; every use checks for
@@ -198,7 +205,11 @@
         this.ttsEngine = null;
     }
 
+    /**
+     * Records the speaking state first, then shows it on whichever menu items exist.
+     */
     public final void setMenuVisibility(boolean isSpeaking) {
+        this.speaking = isSpeaking;
         MenuItem menuItem = this.playMenuItem;
         if (menuItem != null) {
             menuItem.setVisible(isSpeaking);
@@ -235,7 +246,8 @@
         }
         engine.resume();
         // Visibility follows the player's actual state after resume, so a resume that does not
-        // start playback keeps the paused layout.
+        // start playback keeps the paused layout. Menu clicks and headset keys both rely on
+        // this and must not set the visibility again afterwards.
         TtsPlayer engine2 = this.ttsEngine;
         if (engine2 != null && engine2.isPlaying(true)) {
             this.setMenuVisibility(true);
@@ -261,11 +273,11 @@
     }
 
     /**
-     * Headset presses pause when the speaking item is showing and resume otherwise.
+     * Headset presses pause while speaking and resume otherwise. The state comes from the
+     * speaking field and not from the menu, so this also works when the items are missing.
      */
     public final void togglePlayPause() {
-        MenuItem menuItem = this.playMenuItem;
-        if (menuItem != null && menuItem.isVisible()) {
+        if (this.speaking) {
             this.pause();
         } else {
             this.resume();
@@ -292,15 +304,13 @@
                 return;
             case 82:
             case 86:
-                // The explicit visibility call applies even when pause returns early because the
-                // mode is not TTS; the same holds for resume below.
+                // pause and resume set the item visibility themselves when they act. When they
+                // return early because the mode is not TTS, the items stay as they are.
                 this.pause();
-                this.setMenuVisibility(false);
                 return;
             case 83:
             case 87:
                 this.resume();
-                this.setMenuVisibility(true);
                 return;
             case 84:
             case 88:
